When an automatic refresh of an article list fails, the list stays older than fifteen minutes, so the next staleness check starts another full refresh at once, however recently the last one failed. On a bad connection that means repeated requests and repeated errors for the reader. Space these automatic attempts out: wait one minute after the first failure, and double the wait with each further failure, up to fifteen minutes. A successful refresh or a change of section should clear the wait. A refresh requested directly must still start without delay.

checkIfRefreshNeeded decides on one fact only: whether more than fifteen minutes have passed since feedManager's lastUpdateTime. When a refresh fails, handleFeedRefreshError detaches the listener, sets refreshManager to null and publishes a RefreshStatus that carries the error. It does not touch feedManager, so the failure itself does not make the list any fresher. Nothing records that an attempt has just been made, and the next check therefore reaches the same answer and calls refresh() again.

Take a list last updated 16 minutes ago, which is 960000 ms. The check compares that with 900000 and calls refresh(). Suppose the refresh fails almost at once and the check runs again five seconds later. The age is now about 965000 ms, still above 900000, so refresh() is called a second time. ArticleListFragment observes RefreshStatus, so each of these failures also reaches the view as a new error.

I want the view model to remember the time of the last failure and how long to hold off after it. Two fields are enough: lastRefreshFailureTime and refreshRetryWait. On each failure the wait is doubled and then forced into the range from one to fifteen minutes. Starting from 0, doubling gives 0, which the lower bound raises to 60000. Later failures give 120000, 240000 and 480000, and the next doubling, 960000, is cut to 900000. Keeping the wait itself rather than a failure count means there is no exponent to calculate and nothing that can overflow after many failures.

With this in place, the same example goes differently. After the first failure refreshRetryWait is 60000, and five seconds later the time since the failure is 5000, which lies inside the range from 0 up to but not including 60000. The check then does nothing. Once a full minute has passed, the value falls outside the range, and the next check may start a refresh because the list is still stale. The upper limit is the same fifteen minutes that defines staleness, so I give that number one name, refreshInterval, and use it in both places.

The simplest alternative would be to move the update time forward after a failure, but that would claim the list is fresher than it is and would force a full fifteen-minute wait after one brief dropout. Putting the test inside refresh() would be worse, because a reader who asks for a refresh directly would be ignored for a reason they cannot see. I keep it in checkIfRefreshNeeded, so only the automatic path is held back. A directly requested refresh that fails does lengthen the wait too, which I accept, since it says the same thing about the connection.

The wait has to end in two other situations. handleFeedRefreshed sets it to 0, because a refresh that brought in items shows that the feed can be reached again. The section reset also sets it to 0, since a failure in one section should not delay the first automatic refresh of another. With a wait of 0 the range is empty, so the test is false whatever value lastRefreshFailureTime holds, and that field needs no clearing of its own.

Two details need care. The failure is recorded before refreshStatus is set, so an observer that responds by running the check already meets the new wait. The time comes from Date(), as the staleness test does today, and that clock can be set back. In that case the time since the failure becomes negative, and a plain less-than comparison would hold off refreshes until the clock caught up. Because the range begins at 0, a negative value ends the wait instead.

A test should pin down that a check soon after a failed refresh starts nothing, and that one made after the wait has passed does start a refresh. It should also cover the growth from one minute to the fifteen-minute limit, the clearing on success and on a section change, and a direct refresh() during the wait. Controlling the time probably means moving the system clock in the test, because the class reads Date() directly.

@@ -6,6 +6,8 @@
  * through feedStatus. On FETCH_COMPLETE the view drains getNewProviders. On RESET after a refresh
  * it rebuilds from getStoredProviders. A shared-preference listener, registered at construction
  * and removed in onCleared, keeps the subscriber onboarding flag current.
+ * Automatic refreshes of a stale list are spaced out after failures; calling refresh directly is
+ * never delayed.
  */
 package ie.brisavia.viewmodel
 
@@ -126,12 +128,36 @@
         resetIfSectionChanged(section)
     }
 
+    /**
+     * Age after which the list counts as stale. It is also the longest wait between automatic
+     * refreshes that keep failing.
+     */
+    private val refreshInterval = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Wait after the first failed refresh; each further failure doubles it up to refreshInterval.
+     */
+    private val firstRefreshRetryWait = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Current wait in milliseconds, counted from lastRefreshFailureTime. Zero means that no refresh
+     * has failed since the last success or section change.
+     */
+    private var refreshRetryWait = 0L
+    private var lastRefreshFailureTime = 0L
+
+    private fun isWaitingAfterFailedRefresh(): Boolean {
+        // A negative value means the clock was set back; it is outside the range, so the wait ends.
+        val timeSinceFailure = Date().time - lastRefreshFailureTime
+        return timeSinceFailure in 0L until refreshRetryWait
+    }
+
     fun checkIfRefreshNeeded() {
         // With no feed manager or no update time yet, nothing is checked.
         val lastUpdateTime = feedManager?.lastUpdateTime ?: return
         // Fifteen minutes is 900000 ms. An update 16 minutes ago gives 960000, which is larger, so
-        // a refresh starts.
-        if ((Date().time - lastUpdateTime) > TimeUnit.MINUTES.toMillis(15)) {
+        // a refresh starts unless a recent one failed and its wait is still running.
+        if ((Date().time - lastUpdateTime) > refreshInterval && !isWaitingAfterFailedRefresh()) {
            refresh()
         }
     }
@@ -169,6 +195,9 @@
             feedStatus.value = FeedStatus(FeedStatus.Status.NONE)
             refreshStatus.value = RefreshStatus(false)
 
+            // Failures in the old section do not delay refreshes in the new one.
+            refreshRetryWait = 0L
+
             lastTrackedPage = 0
             lastBookmarkSection = ""
         } else {
@@ -297,6 +326,10 @@
         // Detaching the listener means late callbacks from the abandoned manager are ignored.
         refreshManager?.setEventListener(null)
         refreshManager = null
+        // Recorded before the status is posted, so an observer that checks again already has to
+        // wait. The waits are 1, 2, 4, 8 and then 15 minutes.
+        lastRefreshFailureTime = Date().time
+        refreshRetryWait = (refreshRetryWait * 2).coerceIn(firstRefreshRetryWait, refreshInterval)
         refreshStatus.value = RefreshStatus(refreshing = false, error = error)
     }
 
@@ -310,6 +343,8 @@
         addListenerToFeedManager(feedManager!!, currentSection!!)
         currentSectionStoredProviders = ArrayList(feedManager!!.getFetchedProviders())
         newProviders = emptyArray()
+        // The feed can be reached again, so the next failure starts from the shortest wait.
+        refreshRetryWait = 0L
         // RESET tells the view to rebuild the whole list from getStoredProviders.
         feedStatus.value = FeedStatus(FeedStatus.Status.RESET)
         refreshStatus.value = RefreshStatus(false)
